When the rider list refreshes on the car screen, the highlight stays at the same row number, so it can land on a different rider after someone joins or leaves. Keep the highlight on the same rider while they remain in the group, so the driver does not confirm the wrong person.

The focus is only an index, selectedItem. In setRidersList the incoming list replaces mRidersList, the index is pulled back if it falls past the end, and the list is sorted by name. Nothing links the index to the rider it stood for. With Ann and Cid on screen and the focus at 1, Cid is highlighted. If Bob joins, the sorted list is Ann, Bob, Cid and index 1 is now Bob. The driver moves the focus a row at a time and confirms it with a separate call, so a refresh between the two probably directs the confirmation at Bob.

I want to remember the focused rider before the list is replaced, then look that rider up after the sort and set the index from the result. In the example the lookup finds Cid at 2. Matching has to be by getMemberId rather than by object, because an update may well bring new instances for the same people, and names need not be unique. Keeping the rider in a field instead of an index would touch every place that reads selectedItem, which is too much for this.

The existing clamp still matters when the focused rider has left. With focus 5 on a rider who is missing from a new list of 3, the lookup finds nothing and the focus stays at 2, as today. An empty list still gives 0. The old list may be empty, or may have been shortened by whoever supplied it, so reading the focused rider needs a bounds check. A null list goes through the sort as well, so the lookup should run there too.

A test should pin down a rider joining ahead of the focused one, one leaving ahead of it, the focused rider leaving, and a start from an empty list. The method has no layout manager, so it does not scroll to a highlight that shifts off screen; I leave that alone. The comment on selectedItem credits only the clamp in setRidersList, so it needs rewording.

@@ -35,7 +35,7 @@
     private final OnPrivateChatSetListener mListener;
     /**
      * Index into mRidersList of the focused row; it starts at 0 and is changed only by moveFocus
-     * and by the clamp in setRidersList.
+     * and by setRidersList, which keeps it on the same rider when that rider is still listed.
      */
     private int selectedItem = 0;
     private IntercomGroupMember privateChatRider;
@@ -114,19 +114,34 @@
     /**
      * A null list keeps the current riders but still re-sorts and redraws. The new list is sorted
      * only by name and not split by range, so in-range and out-of-range riders are mixed after an
-     * update.
+     * update. The focus follows the focused rider to its new row.
      */
     public void setRidersList(List<IntercomGroupMember> ridersList) {
+        IntercomGroupMember focusedRider = selectedItem < mRidersList.size() ? mRidersList.get(selectedItem) : null;
         if (ridersList != null) {
             mRidersList = ridersList;
-            // Keeps the focus on an existing row when the list shrinks, e.g. focus 5 with 3 riders
-            // moves to 2, and an empty list gives 0.
+            // Keeps the focus on an existing row when the focused rider is gone and the list
+            // shrinks, e.g. focus 5 with 3 riders moves to 2, and an empty list gives 0.
             if (selectedItem >= mRidersList.size()) {
                 selectedItem = Math.max(0, mRidersList.size() - 1);
             }
         }
         sortSortedRidersByName();
-        notifyDataSetChanged();
+        restoreFocus(focusedRider);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the focus to the row of the given rider, matched by member id; a null or no longer
+     * listed rider leaves the focus where it is.
+     */
+    private void restoreFocus(IntercomGroupMember focusedRider) {
+        for (int i = 0; focusedRider != null && i < mRidersList.size(); i++) {
+            if (mRidersList.get(i).getMemberId() == focusedRider.getMemberId()) {
+                selectedItem = i;
+                return;
+            }
+        }
     }
 
     public void setPrivateChatMember(IntercomGroupMember privateChatRider) {
